The type picker never refreshes its list once the config is cached. A cached config skips the server entirely, so types added there never appear until the stored entry goes away. When there is no cache and the request fails, the screen stays empty and the confirm button does nothing, so the user can only back out. The picker should show cached types at once, then update them from the server on every visit while keeping the user's choice where possible. If loading fails with nothing shown, tapping confirm should retry.

Today initData reads the config JSON from preferences under "jizhilequ"/"configimage". If anything is stored, it parses it with Gson, takes getImage_types and hands the list to inittype. Only when nothing is stored does it create a ConfigImagetypesPresenter with a configcall. The comment above that branch already admits the weakness: once a config has been cached, no request is ever made, so types added on the server never show up. Nothing in this screen removes the cached entry, and the success callback rewrites it on every fresh load. In practice the first reply ever received fixes the list for good.

The second gap is the failure path. When nothing is cached and the request fails, or returns a non-zero code, configcall shows a toast and the list stays empty. mVideoTypesBean stays null, and the confirm branch in onViewClicked only acts when it is non-null. So the screen is a dead end: the user can only cancel, which posts the empty "select_type" value, and start the flow again from the publishing screen.

What I want is the usual "show what you have, then refresh" behaviour. initData still shows the cached list immediately when one parses. After that it always asks the server, whether or not a cache existed. When a good reply arrives, it is cached as before and the list on screen is brought up to date. The stored format does not change: it is still the whole ConfigBean serialised by Gson under the same key, so a value saved by the present code loads unchanged.

The alternative the code itself suggests is to keep the either/or structure and add some expiry, such as a timestamp stored next to the config. That needs a second preference key and a chosen lifetime, and the stale list would still be shown until the lifetime runs out. The request is a single config call made while a screen is opening, so asking every time costs little. It also removes the whole question of when the cache is too old. The cache keeps a clear role: it fills the screen before the reply arrives, and it is the fallback when the network is down.

Refreshing creates the real difficulty, which is updating a list that is already on screen. The only adapter method this file uses is addAll, and I cannot rely on it clearing earlier rows. Calling it a second time could well append a duplicate set. So inittype keeps the Gson JSON of the list it last showed in a new field. If a fresh list serialises to the same string, nothing is touched: no rebuild, no change to the choice, no flicker. That is by far the common case. If the list differs, and something was already shown, inittype builds a new SelecttypeAdapter with the same mContext and this, and sets it on recyList before calling addAll. That is exactly how initData sets up the first one, so row taps still reach onItem.

The choice has to survive a refresh when that makes sense. The user may tap a row while the request is in flight, and a refresh that silently switched them back to the first entry would be worse than no refresh. So the choice is kept when the new list contains an entry whose Gson JSON equals the JSON of the current mVideoTypesBean. In that case the matching object from the new list becomes the choice. I do not know which fields VideoTypesBean has, so comparing full JSON is the only equality I can rely on without assuming an id field. If no entry matches, the old rule applies: the first entry is preselected, or null when the list is empty. Whether the adapter visibly marks a tapped row, and so whether a rebuilt adapter loses that mark, is something I still have to check. The present code already preselects the first entry without any visible mark, so this does not make that situation worse.

An example with values. Suppose the cache holds image_types [A, B] and the server now returns [A, B, C]. Today the screen shows A and B, no request goes out, and C never appears. Confirming posts A, or B if tapped. With the new lines, A and B show at once and the request goes out. When the reply arrives its JSON differs, so the adapter is rebuilt with A, B and C and the cache is overwritten. If the user had tapped B in the meantime, B is still the choice, and confirming posts B.

A second example. Nothing is cached and the request fails. Today the toast "读取视频配置失败" shows, and every later tap on confirm does nothing. With the new lines the same toast shows, because nothing is on screen. A later tap on confirm finds mVideoTypesBean null and no list ever shown. It shows "正在读取类型" and sends the request again. If that one succeeds, the list fills and the first entry is preselected as before. If a list was shown but is genuinely empty, confirm still does nothing, as today. Retrying would not help, since the server answered.

Retries must not stack up, because a user tapping confirm several times on a slow network would otherwise fire several requests. A boolean set when a request starts and cleared in both success and fail guards this. The small requestConfig method that initData and the confirm button share returns early while it is set. The toast on confirm still shows in that case, which is fine: it tells the user loading is under way.

Error messages change a little, and on purpose. A failed or non-zero refresh behind a list that is already shown from cache keeps that list quietly and does not toast. Warning about a refresh the user never asked for, while the screen works, would only be noise. When nothing is shown, the toasts are exactly today's: ApiCode.getCode for a non-zero code and "读取视频配置失败" for a failure. A non-zero code still caches nothing, as the existing comment says.

While reworking the load, I also handle lists that come back null. A cached JSON without image_types, or a reply missing it, would make the current inittype throw on isEmpty. initData now only uses the cache when both the parsed bean and its list are non-null, and falls through to the request otherwise. inittype treats a null list as empty, so a reply without types shows an empty list instead of crashing. This needs java.util.ArrayList, the one new import.

Callers see the same contract. The publishing screen still opens this activity with no extras, and it still gets a "select_type" EventJsonBean carrying the chosen bean as JSON on confirm, or an empty value on cancel. The generated view binding still calls onViewClicked with the same signature, and the public onItem stays as it is. One thing to keep in mind is that a request now goes out on every visit, so the callback may arrive after the user has already confirmed and the activity has finished. The no-cache path already had this exposure today, and the presenter probably tolerates it the same way. I still have to check how it handles a finished activity.

Comments that become false get rewritten. They include the one above the cached branch saying the request is skipped, the one on the confirm button saying it does nothing without a choice, and the ones in configcall about the list staying empty. The preselection comment moves with its logic to the helper that now picks the choice. The comment on mVideoTypesBean stays true as written.

A test should pin down five things. First, with a cached [A, B] and a reply [A, B, C], the adapter ends with three rows and the cache holds the new reply. Second, an identical reply leaves the adapter instance and the choice untouched. Third, a tapped B survives a refresh that still contains B, while a choice missing from the new list falls back to the first entry. Fourth, after a failure with no cache, a confirm tap triggers exactly one new request even when tapped twice quickly. Fifth, a failed refresh behind a cached list shows no toast.

@@ -33,6 +33,7 @@
 import com.talbetix.jizhilequ.data.util.ToastUtil;
 import com.talbetix.jizhilequ.data.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +59,16 @@
      * tapped, and the confirm button checks it.
      */
     private ConfigBean.VideoTypesBean mVideoTypesBean;
+    /**
+     * True while a config request is in flight, so a retry from the confirm button does not start
+     * a second one.
+     */
+    private boolean mLoading;
+    /**
+     * JSON of the list the adapter currently shows, or null before any list is shown. Used to tell
+     * whether a fresh reply differs from what is already on screen.
+     */
+    private String mShownTypesJson;
 
     @Override
     protected int getLayoutId()
@@ -79,17 +90,17 @@
         recyList.setAdapter(mSelecttypeAdapter);
 
         String configimage = PreferenceUtil.getString("jizhilequ", "configimage");
-        // A cached config skips the network request entirely, so types added on the server only
-        // appear after the cached entry is gone.
+        // A cached config is shown at once so the screen is not empty while waiting, but the server
+        // is still asked every time, so types added there appear on this visit.
         if (!TextUtils.isEmpty(configimage))
         {
             ConfigBean configBean = new Gson().fromJson(configimage, ConfigBean.class);
-            List<ConfigBean.VideoTypesBean> videoTypesBeanList = configBean.getImage_types();
-            inittype(videoTypesBeanList);
-        } else
-        {
-            new ConfigImagetypesPresenter(new configcall()).request(Utils.Body(Utils.getMap()));
-        }
+            if (configBean != null && configBean.getImage_types() != null)
+            {
+                inittype(configBean.getImage_types());
+            }
+        }
+        requestConfig();
     }
 
     @OnClick({R.id.click_cancel, R.id.tv_right})
@@ -104,23 +115,77 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // With no choice, the button does nothing and the screen stays open.
+                // With no choice the screen stays open. If no list has been shown yet, the tap asks
+                // the server again instead of doing nothing.
                 if (mVideoTypesBean != null)
                 {
                     EventBus.getDefault().post(new EventJsonBean("select_type", new Gson().toJson(mVideoTypesBean)));
                     finish();
+                } else if (mShownTypesJson == null)
+                {
+                    ToastUtil.show("正在读取类型");
+                    requestConfig();
                 }
 
                 break;
         }
     }
 
+    private void requestConfig()
+    {
+        if (mLoading)
+        {
+            return;
+        }
+        mLoading = true;
+        new ConfigImagetypesPresenter(new configcall()).request(Utils.Body(Utils.getMap()));
+    }
+
     private void inittype(List<ConfigBean.VideoTypesBean> videoTypesBeanList)
     {
-        // The first entry is preselected so confirming without tapping a row still sends a type. An
-        // empty list preselects nothing, and confirming then does nothing.
-        mVideoTypesBean = videoTypesBeanList.isEmpty() ? null : videoTypesBeanList.get(0);
+        if (videoTypesBeanList == null)
+        {
+            videoTypesBeanList = new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        String typesJson = gson.toJson(videoTypesBeanList);
+        // A reply that matches what is on screen changes nothing, so a row the user tapped stays as
+        // it is.
+        if (typesJson.equals(mShownTypesJson))
+        {
+            return;
+        }
+        if (mShownTypesJson != null)
+        {
+            // addAll is only trusted on an empty adapter, so a changed list gets a fresh one.
+            mSelecttypeAdapter = new SelecttypeAdapter(mContext, this);
+            recyList.setAdapter(mSelecttypeAdapter);
+        }
+        mShownTypesJson = typesJson;
+        mVideoTypesBean = pickChoice(gson, videoTypesBeanList);
         mSelecttypeAdapter.addAll(videoTypesBeanList);
+
+    }
+
+    /**
+     * Keeps the current choice when the new list still holds an identical entry. Otherwise the
+     * first entry is preselected so confirming without tapping a row still sends a type. An empty
+     * list preselects nothing, and confirming then does nothing.
+     */
+    private ConfigBean.VideoTypesBean pickChoice(Gson gson, List<ConfigBean.VideoTypesBean> videoTypesBeanList)
+    {
+        if (mVideoTypesBean != null)
+        {
+            String currentJson = gson.toJson(mVideoTypesBean);
+            for (ConfigBean.VideoTypesBean bean : videoTypesBeanList)
+            {
+                if (currentJson.equals(gson.toJson(bean)))
+                {
+                    return bean;
+                }
+            }
+        }
+        return videoTypesBeanList.isEmpty() ? null : videoTypesBeanList.get(0);
 
     }
 
@@ -136,13 +201,19 @@
         @Override
         public void success(ConfigBean configBean)
         {
-            // A non-zero code is treated as an error: nothing is cached and the list stays empty.
+            mLoading = false;
+            // A non-zero code is treated as an error: nothing is cached and whatever list is on
+            // screen stays. The toast only shows when there is no list to fall back on.
             if (configBean.getCode() != 0)
             {
-                ToastUtil.show(ApiCode.getCode(mContext, configBean.getCode()));
+                if (mShownTypesJson == null)
+                {
+                    ToastUtil.show(ApiCode.getCode(mContext, configBean.getCode()));
+                }
                 return;
             }
-            // The whole reply is stored, so the next visit takes the cached branch in initData.
+            // The whole reply is stored, so the next visit can show it before its own request
+            // returns.
             PreferenceUtil.putString("jizhilequ", "configimage", new Gson().toJson(configBean));
             List<ConfigBean.VideoTypesBean> videoTypesBeanList = configBean.getImage_types();
             inittype(videoTypesBeanList);
@@ -151,8 +222,13 @@
         @Override
         public void fail(ApiException ex)
         {
-            // On failure the list stays empty and confirming does nothing.
-            ToastUtil.show("读取视频配置失败");
+            mLoading = false;
+            // A failed refresh quietly keeps a cached list on screen. With nothing shown, the list
+            // stays empty and the confirm button asks the server again.
+            if (mShownTypesJson == null)
+            {
+                ToastUtil.show("读取视频配置失败");
+            }
         }
     }
 }
